The early and late inertia penalties are asked for per trolley, but the trolley makes no difference to the answer. One early function and one late function serve every trolley, so a crane whose trolleys should react differently to being early or late cannot be tuned.

It should be possible to configure the early and the late penalty separately for individual trolleys. A trolley with nothing of its own configured must keep using the general function, and existing configurations must give exactly the penalties they give today. A move without an emt still gets the neutral penalty of 1.

Both penalty methods take a QcMoveState called inTrolley and neither reads it. getEarlyInertiaPenalty applies _earlyPenalty to the emt of the move, getLateInertiaPenalty does the same with _latePenalty, and both return 1 when hasEmt is false. The interface therefore already asks a question about a trolley, and this implementation gives an answer that cannot depend on which trolley it is. The class is meant to be the configurable calculator, so the gap is in what can be configured and not in how callers use it.

The need follows from what the penalty expresses. How much it matters that a move is early or late is probably not the same for the main trolley and for another one, since they work at different ends of the job. With one function per side, tuning the curve for one trolley drags the other along. The only way round that today is a subclass overriding both methods, which is heavy for what is really a configuration value.

I keep the two general functions as they are and add an optional map per side, from trolley to function. The lookup goes to the map first and falls back to the general function. The alternative is to turn _earlyPenalty and _latePenalty themselves into maps, but then the existing setters would have to mean "set for all trolleys", and it becomes unclear whether calling one wipes a trolley-specific choice. With a separate map the order of the calls does not matter: the general function is the fallback, and an entry for a trolley wins whether it is set before or after.

For the way in, I considered a setter taking a trolley and a function. The setters here take one argument, and the penalties are probably filled in from a configuration file in bean style, so a setter taking the whole map fits better. It also gives a plain rule for repeated calls: the new map replaces the old one completely, and an empty map returns every trolley to the general function. How the configuration layer builds a map keyed by QcMoveState still has to be checked, but that is outside this class.

The existing late setter refuses null through Preconditions.checkNotNull, and the new ones should be as strict. ImmutableMap.copyOf does this in one step: it throws NullPointerException for a null map, a null key or a null value. A bad configuration thus fails when it is set and not in the middle of an optimization. It also takes a copy, so a caller that later changes its own map does not silently change penalties. Guava is already used here, so this brings in no new library.

Take an early function that runs straight from 0 at 0 to 10 at 10, and a move whose relative emt is 5. Today the early penalty is 5.0 for QcMoveState.MAIN and 5.0 for any other trolley. Now suppose the early map holds one entry, MAIN with a function that always returns 3.0. MAIN then gets 3.0 and every other trolley still gets 5.0. If the map is left alone, it is empty, the lookup finds nothing, and MAIN gets 5.0 as before.

The missing emt needs care, because it must win over any trolley entry. Since hasEmt stays the first condition in both methods, a move without an emt gives 1 for MAIN even with the 3.0 function in place, the same as now. A null trolley is harmless today because the parameter is ignored. ImmutableMap.get returns null for a null key, so such a call falls through to the general function and also behaves as it does now.

The two sides stay independent. The late function starts as the same object as the early one, but the field comment says each setter replaces only its own field, and I follow that rule: giving MAIN its own early function leaves its late penalty on the general late function. Mirroring early entries to the late side would surprise anyone who relies on that separation. Existing callers use only the two current setters and ask for MAIN, so they never touch the new maps and see no difference.

A test should pin down the fallback and the precedence. I would set a general function and an entry for MAIN, then check MAIN and one other trolley on both sides. I would also check that a later call to the general setter leaves the MAIN entry in force, that an empty map restores the general function, that a move without an emt still gives 1, and that a null value in the map is refused at once. Changing the source map after the call and seeing no effect would cover the copy.

@@ -3,11 +3,15 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.talbero.control.portal.optimization.qc.model.IQcMove;
 import com.talbero.control.portal.optimization.qc.model.QcMoveState;
 
+import java.util.Map;
+
 /**
- * Basic inertia penalty calculator, enabling configuration of early and late penalty.
+ * Basic inertia penalty calculator, enabling configuration of early and late penalty, in general
+ * and for single trolleys.
  */
 public class BasicInertiaPenaltyCalculator extends AbstractQcCalculator implements IInertiaPenaltyCalculator {
 
@@ -24,6 +28,18 @@
 	 * only its own field, so changing one side leaves the other at the old function.
 	 */
 	Function<Number, Number> _latePenalty = _earlyPenalty; // symmetric by default
+
+	/**
+	 * Early penalty functions of single trolleys. A trolley without an entry uses the general
+	 * early penalty.
+	 */
+	Map<QcMoveState, Function<Number, Number>> _earlyPenaltyByTrolley = ImmutableMap.of();
+
+	/**
+	 * Late penalty functions of single trolleys. A trolley without an entry uses the general
+	 * late penalty, never its own early one.
+	 */
+	Map<QcMoveState, Function<Number, Number>> _latePenaltyByTrolley = ImmutableMap.of();
 
 	/**
 	 * Required parameterless constructor
@@ -55,6 +71,36 @@
 		_latePenalty = Preconditions.checkNotNull(inLatePenalty);
 	}
 
+	/**
+	 * Sets the early penalty functions of single trolleys, replacing all those set before
+	 * @param inEarlyPenalties function per trolley, must be non null and without null keys or values
+	 */
+	public void setEarlyPenaltyByTrolley(Map<QcMoveState, Function<Number, Number>> inEarlyPenalties) {
+		// The copy rejects nulls with NullPointerException and is detached from the caller's map.
+		_earlyPenaltyByTrolley = ImmutableMap.copyOf(inEarlyPenalties);
+	}
+
+	/**
+	 * Sets the late penalty functions of single trolleys, replacing all those set before
+	 * @param inLatePenalties function per trolley, must be non null and without null keys or values
+	 */
+	public void setLatePenaltyByTrolley(Map<QcMoveState, Function<Number, Number>> inLatePenalties) {
+		_latePenaltyByTrolley = ImmutableMap.copyOf(inLatePenalties);
+	}
+
+	/**
+	 * Finds the penalty function that applies to a trolley
+	 * @param inByTrolley functions of single trolleys
+	 * @param inTrolley trolley to find the function for
+	 * @param inGeneral function to use when the trolley has none of its own
+	 * @return penalty function, non null
+	 */
+	private static Function<Number, Number> findPenalty(Map<QcMoveState, Function<Number, Number>> inByTrolley,
+			QcMoveState inTrolley, Function<Number, Number> inGeneral) {
+		Function<Number, Number> own = inByTrolley.get(inTrolley);
+		return own != null ? own : inGeneral;
+	}
+
 	protected boolean hasEmt(IQcMove inMove) {
 		return inMove.getEmt() != null;
 	}
@@ -73,12 +119,12 @@
 	public Number getEarlyInertiaPenalty(QcMoveState inTrolley, IQcMove inMove) {
 		// A move without an emt always gets the neutral penalty 1. Otherwise the function result
 		// is returned unchanged, so it may be below 1 or negative.
-		return hasEmt(inMove) ? _earlyPenalty.apply(getEmt(inMove)): 1;
+		return hasEmt(inMove) ? findPenalty(_earlyPenaltyByTrolley, inTrolley, _earlyPenalty).apply(getEmt(inMove)): 1;
 	}
 
 	@Override
 	public Number getLateInertiaPenalty(QcMoveState inTrolley, IQcMove inMove) {
-		return hasEmt(inMove) ? _latePenalty.apply(getEmt(inMove)): 1;
+		return hasEmt(inMove) ? findPenalty(_latePenaltyByTrolley, inTrolley, _latePenalty).apply(getEmt(inMove)): 1;
 	}
 
 }
